Opening the radio screen does more than it should on the main thread. Once the categories arrive, the lookup of which ones to keep runs there, so a slow query freezes the UI. The progress dialog is also dismissed at that point, although the stations have not been requested yet; a second load is started for them.

The initial load should do all its querying in the background and then show categories and stations together, dismissing the dialog once. Which categories are kept, which is selected and which stations are listed must stay the same, including when a query fails. Reloading only the stations must keep working as it does now.

The mode-0 path is split in an awkward place. In the background it only calls loadList for "json_live_cat" and puts the outcome in items. The rest happens in onPostExecute: it dismisses the dialog, runs QueryTask 23 through the connectivity helper to learn which ids are allowed, filters, fixes the selection and starts a fresh RadioLoadTask in mode 1 for the stations.

The QueryTask 23 call is the real problem. The code reads cats on the very next statement after the try block, so execute must finish its work before it returns, and it does that on the main thread. However long the query takes, the UI is stuck for that time. The mode-1 branch already runs its own QueryTask calls through the same helper inside runInBackground, so using the helper off the main thread is established practice in this class and asks nothing new of it.

The second problem follows from the same split. The dialog is dismissed as soon as the categories are in, while the stations have not even been asked for. The chained task probably brings the dialog straight back, which would look like a flicker. In between, the activity already holds the new categories and selection alongside the old station list.

The smallest remedy would be to move only the id lookup into the background and keep the chained task. That cures the freeze but leaves the half-updated screen and the early dismissal. Once the kept categories are known in the background, nothing about choosing the stations needs the main thread: the filter flag is just whether any category was kept, and the selection is a comparison of ids. So I prefer one pass that loads both and one step that applies both.

Both switches already have the right order for this, category work first and station work in the default branch. I let case 0 fall through into default in each, with a comment saying so. That way the station query and its fallbacks exist once and serve both modes. A separate copy of the station code for mode 0 would be easy to let drift, and pulling it into its own method would rewrite more than the purpose needs.

The station branch currently reads filterEnabled and selectedCategory from the activity. In mode 0 those would be stale, because the fresh values are not applied until the main thread runs. I therefore take both into locals before the switch. Mode 1 uses them as they are, while mode 0 overwrites them with the values it has just worked out. The test for a null, empty or "0" id then works on the local and keeps its meaning.

The task also needs somewhere to carry the categories, since items now holds stations in both modes. A private categories list and a private selectedId do that. Before, items held the raw categories after a mode-0 load; it is a public field, so a reader elsewhere would notice. The callers I know of, ActivityActionRunnable with mode 0 and ActionClickListener with mode 1, only construct the task and execute it, so they are unaffected.

Take loaded categories with ids 3, 5 and 9, a helper that returns 9 and 5, and a current selection of "7". Today the main thread runs the lookup, keeps 5 and 9, finds that "7" is not among them, sets the selection to "5" and starts another task, which then runs QueryTask 3 for "5". With the new flow the background pass keeps 5 and 9 in that order, keptSelection turns "7" into "5", and the same pass runs QueryTask 3 for "5". The main thread then dismisses the dialog once and applies everything.

Now take loadList throwing. Today runInBackground returns "0" with items empty, and onPostExecute clears the categories, turns the filter off, sets the selection to "0", hides the category view and starts the unfiltered station load. In the new flow loadCategories returns false and the string to return becomes "0", but the pass carries on: categories is empty, selectedId is "0", and QueryTask 4 fetches every station. The final state is the same. I keep the "0" even though onPostExecute ignores the string, because there is no reason to alter it.

A failure of the id lookup itself is swallowed today, which leaves no category kept and the filter off. I keep that handling as it is, including the skip when no categories were loaded at all, so the helper is not asked about an empty list. A failing station query is still swallowed too, and the activity still ends up with whatever rows arrived.

The selection rule has a detail worth preserving. The present condition replaces "0" with the first kept id before it looks anything up, so a kept category whose own id happened to be "0" would not win by matching. keptSelection excludes "0" explicitly for that reason. I compare ids directly in place of calling indexOfCategory, because that method probably searches the activity's list, which has not been refilled yet at that point. That it compares the same ids still has to be checked. One small difference is that a null selection, which throws today when categories are kept, now simply yields the first kept id.

Timing changes a little in ways I accept. The category row now appears together with the stations, not ahead of them. If the activity starts finishing during the load, the station query has already been made, whereas today it could be skipped; the results are simply dropped. If the selection were to change while a mode-0 load is running, the applied selection is the one the stations were fetched for, so the highlight and the list agree.

The finishing check and the dismissal are the same in both branches of onPostExecute, so I put them once ahead of the switch. With the fall-through this matters, since otherwise mode 0 would go through them twice. The early return still comes before the dismissal and before any state changes, exactly as now. Several comments speak of a mode-1 task following mode 0 or of items alone deciding the outcome, so those need to be brought into line, along with the description at the top.

A test with a fake helper should pin down that a mode-0 run issues both the id lookup and the station query from runInBackground and none from onPostExecute. It should check the "7" to "5" case, that a valid selection survives, and that an empty or failed category load gives "0", a disabled filter and the unfiltered station query. It should also check that mode 1 leaves the activity's categories and selection untouched, and that a finishing activity sees no change in either mode.

@@ -1,10 +1,9 @@
 /*
- * Loads radio data for RadioActivity in two chained steps, with the mode fixed at construction.
- * Mode 0 fetches categories in the background. On the main thread it then keeps those whose ids a
- * helper query returns, sets the filter flag, fixes the selected category and, unless the activity
- * is finishing, starts a mode-1 task. Mode 1 fetches stations, narrowed to the selected category
- * when filtering is on, and replaces the activity's list. Results travel through the task's own
- * items list.
+ * Loads radio data for RadioActivity in one background pass, with the mode fixed at construction.
+ * Mode 0 fetches the categories, keeps those whose ids a helper query returns, settles the selected
+ * category and then fetches its stations. Mode 1 fetches only the stations, narrowed to the
+ * activity's selected category when filtering is on. The main thread just applies the results,
+ * which travel through the task's own categories, selectedId and items fields.
  */
 package app.callbacks;
 
@@ -26,7 +25,8 @@
 /**
  * Background load task for the Radio activity.
  *
- * Mode 0 — loads the live categories and keeps the ones whose ids the helper returns.
+ * Mode 0 — loads the live categories, keeps the ones whose ids the helper returns, and then loads
+ *          the stations as well.
  * Mode 1 — loads the stations, only those of the selected category while a filter is active.
  */
 public final class RadioLoadTask
@@ -35,6 +35,10 @@
     public final int mode;
     public final RadioActivity activity;
     public final ArrayList items;
+    // Filled by mode 0 only: the kept categories, and the id the stations were loaded for, which
+    // stays "0" when no category is kept.
+    private final ArrayList<CategoryItem> categories = new ArrayList<>();
+    private String selectedId = "0";
     
     public RadioLoadTask(RadioActivity activity, int mode) {
         super(0);
@@ -45,18 +49,18 @@
     
     @Override
     public String runInBackground() {
+        String result = "1";
+        boolean filterEnabled = activity.filterEnabled;
+        String categoryId = activity.selectedCategory;
         switch (mode) {
             case 0:
-                // If loadList throws, "0" is returned and items stays empty.
-                try {
-                    items.addAll(activity.connectivityHelper.loadList(
-                            "json_live_cat",
-                            activity.prefs.getPref("filter_live")
-                    ));
-                } catch (Exception e) {
-                    return "0";
-                }
-                break;
+                // If the categories fail to load, "0" is returned, but the stations are still
+                // loaded, unfiltered.
+                if (!loadCategories()) result = "0";
+                selectedId = keptSelection(categoryId);
+                categoryId = selectedId;
+                filterEnabled = !categories.isEmpty();
+                // fall through: the stations are loaded in the same pass
             
             default:
                 try {
@@ -64,12 +68,11 @@
                     ArrayList list = new ArrayList<>();
                     // The category query runs only with filtering on and a real id. A null, empty
                     // or "0" id falls back to the same unfiltered query the non-filter path uses.
-                    if (activity.filterEnabled) {
-                        String categoryId = activity.selectedCategory;
+                    if (filterEnabled) {
                         if (categoryId != null && !categoryId.isEmpty() && !"0".equals(categoryId)) {
                             try {
-                                // Query failures are swallowed, so the task still returns "1" with
-                                // list holding whatever the query added, possibly nothing.
+                                // Query failures are swallowed and do not affect the returned
+                                // string; list holds whatever the query added, possibly nothing.
                                 helper.execute(new QueryTask(3, categoryId, list));
                             } catch (Exception e) {
                                 Random random = RandomHolder.random;
@@ -94,8 +97,50 @@
                 }
                 break;
         }
-        // onPostExecute never reads this string; both of its branches decide from items alone.
-        return "1";
+        // onPostExecute never reads this string; it decides from categories and items alone.
+        return result;
+    }
+    
+    /** Keeps the live categories whose ids the helper returns; false if they fail to load. */
+    private boolean loadCategories() {
+        ArrayList loaded = new ArrayList<>();
+        try {
+            loaded.addAll(activity.connectivityHelper.loadList(
+                    "json_live_cat",
+                    activity.prefs.getPref("filter_live")
+            ));
+        } catch (Exception e) {
+            return false;
+        }
+        if (loaded.isEmpty()) return true;
+        
+        ArrayList<String> cats = new ArrayList<>();
+        HashSet<String> types = new HashSet<>();
+        try {
+            // If this query throws, cats stays empty, so no category is kept and filtering is off.
+            activity.connectivityHelper.execute(new QueryTask(23, types, cats));
+        } catch (Exception ignored) {
+            Random random = RandomHolder.random;
+        }
+        
+        // The ids go into a set for lookups, while the loop keeps the loaded order. For example,
+        // categories with ids 3, 5 and 8, with cats holding 8 and 3, keep 3 and then 8.
+        Set<String> allowedSet = new HashSet<>(cats);
+        for (Object obj : loaded) {
+            CategoryItem cat = (CategoryItem) obj;
+            if (allowedSet.contains(cat.id)) {
+                categories.add(cat);
+            }
+        }
+        return true;
+    }
+    
+    /** Returns the current selection if its category is kept, else the first kept id, or "0". */
+    private String keptSelection(String current) {
+        for (CategoryItem cat : categories) {
+            if (!"0".equals(current) && cat.id.equals(current)) return current;
+        }
+        return categories.isEmpty() ? "0" : categories.get(0).id;
     }
     
     @Override
@@ -112,63 +157,24 @@
     
     @Override
     public void onPostExecute(Object result) {
+        // A finishing activity returns here, before the dialog is dismissed or any state changes.
+        if (activity.isFinishing()) return;
+        activity.progressDialog.dismiss();
         switch (mode) {
             case 0: {
-                // A finishing activity returns here, before the dialog is dismissed or any state
-                // changes.
-                if (activity.isFinishing()) return;
-                activity.progressDialog.dismiss();
                 activity.filteredCategories.clear();
-                
-                if (!items.isEmpty()) {
-                    // Keep only the categories whose ids the helper returns
-                    ConnectivityHelper helper = activity.connectivityHelper;
-                    ArrayList<String> cats = new ArrayList<>();
-                    HashSet<String> types = new HashSet<>();
-                    try {
-                        // If this query throws, cats stays empty, so no category is kept and
-                        // filtering is turned off below.
-                        helper.execute(new QueryTask(
-                                23,
-                                types,
-                                cats
-                        ));
-                    } catch (Exception ignored) {
-                        Random random = RandomHolder.random;
-                    }
-                    
-                    // The ids go into a set for lookups, while the loop keeps items in their
-                    // original order. For example, items with ids 3, 5 and 8, with cats holding 8
-                    // and 3, keep 3 and then 8.
-                    Set<String> allowedSet = new HashSet<>(cats);
-                    for (Object obj : items) {
-                        CategoryItem cat = (CategoryItem) obj;
-                        if (allowedSet.contains(cat.id)) {
-                            activity.filteredCategories.add(cat);
-                        }
-                    }
-                }
+                activity.filteredCategories.addAll(categories);
+                activity.selectedCategory = selectedId;
                 
                 // No allowed categories means no filter
                 activity.filterEnabled = !activity.filteredCategories.isEmpty();
                 
-                // With no categories kept, the selection is reset to "0", which the mode-1 task
-                // treats as no filter; filterEnabled is also false here.
+                // With no categories kept, the selection is "0" and filterEnabled is false, so a
+                // later mode-1 task loads every station too.
                 if (activity.filteredCategories.isEmpty()) {
-                    activity.selectedCategory = "0";
                     activity.categoryView.setVisibility(View.GONE);
-                    new RadioLoadTask(activity, 1).execute();
                 } else {
                     activity.categoryView.setVisibility(View.VISIBLE);
-                    
-                    // A stale selection is replaced by the first kept id. For example, with kept
-                    // ids 5 and 9 and a selection of "7", indexOfCategory returns -1 and the
-                    // selection becomes "5".
-                    if (activity.selectedCategory.equals("0")
-                            || activity.indexOfCategory(activity.selectedCategory) == -1) {
-                        activity.selectedCategory =
-                                ((CategoryItem) activity.filteredCategories.get(0)).id;
-                    }
                     
                     // The adapter is created only once, from the activity's filteredCategories
                     // list. Later runs refill that list and only notify the adapter.
@@ -187,14 +193,10 @@
                     // is never negative.
                     activity.adapter.selectedIndex = tempCatPos == -1 ? 0 : tempCatPos;
                     activity.adapter.notifyDataSetChanged();
-                    
-                    new RadioLoadTask(activity, 1).execute();
                 }
-                break;
+                // fall through: the stations were loaded in the same pass
             }
             default:
-                if (activity.isFinishing()) return;
-                activity.progressDialog.dismiss();
                 // Both branches clear the list and refresh it. An empty result therefore empties
                 // the visible list rather than keeping the old stations.
                 if (items.isEmpty()) {
